While a song plays, the play marker on the music trim bar moves only when a new time is passed in and stands still in between, so on short songs it visibly hops. It should move smoothly between those updates, so people can judge where to cut. It must not run past the next handle or the song's end, nor keep going when updates dry up. An update slightly behind the marker should not tug it backwards; a real jump must still show at once. Pausing, touching the bar, a new song length or leaving the screen should stop the motion. Paused positioning stays as it is.

Today setSeekPosition does one thing: it turns the given time into an x by adding timeToPixels to getMinLengthValue, hands that to updateSeekPosition and invalidates the range view. updatePosition passes its time straight to it. So the marker is exactly as smooth as the stream of calls. Between two calls nothing in the bar moves, although setPlaying has already told it that the song is running.

How much that shows depends on the scale. Take a bar where a ten second song fills 1000 pixels and the left edge is at x 20, and assume timeToPixels is proportional, which it probably is. A report of 2000 ms puts the marker at 220. If the next report is 2200 ms, the marker waits 200 ms and then leaps to 240. On a three minute song the same gap is about one pixel and nobody notices. The short songs and effects, where an exact cut matters most, look worst.

One way out would be to have the player report more often. That puts the burden on every preview panel, costs a player query for each report, and still ties the picture to a timer rather than to the display. The bar already knows that the song plays, so it can fill the gaps itself: remember the last reported time and when it arrived, and on each frame place the marker at that time plus the time elapsed since.

I also consider a ValueAnimator from the old position to the new one. It would always trail the sound by one interval, and it needs a duration, meaning a guess at the next report. Running on from the last report has neither problem, and each new report resets the base, so errors cannot pile up. This assumes the preview plays at normal speed, which is probable; at another speed the marker would drift a little and be put right at each report.

With the sample numbers, a frame 50 ms after the 2000 ms report puts the marker at 2050 ms, x 225, where today it would still be at 220. Suppose it has reached 2210 ms, x 241, when the 2200 ms report arrives. Taken literally, the report would pull it back one pixel, and such small backward twitches are as ugly as the hops. So a report that lags the running marker by up to 80 ms leaves it in place, and the song catches up. Here, 16 ms later the time is 2216 and x would be 241.6, which is not worth a redraw; at 32 ms it is 2232 and the marker goes to 243.2.

That tolerance must not swallow real seeks. When a preview loops from 5000 ms back to 1000 ms, the difference is 4000 ms, far over the limit, so the marker goes straight there. A deliberate seek back of less than 80 ms while playing does hold the marker briefly, which I accept. The tolerance applies only while the song plays and the marker is actually running; when it is paused, each call places it exactly where it says, as now.

The marker also needs a place to stop. The simple bound is the right handle, but the bar has modes, and some mode probably plays the parts outside the handles. Rather than interpret SideAnchor here, I take the next boundary ahead of the report: the left handle if the report lies before it, the right handle if the report is at or before that one, otherwise the song's end. With the right handle at 5000 ms and a report of 4900 ms, a frame 130 ms later would compute 5030 ms and is held at 5000. A report lying exactly on the right handle does not move on at all.

In the last case the duration could be smaller than the reported time, for instance if no length has been set. Taking the larger of the two means the marker simply stays at the report. The step also never goes below the time last drawn, so clamping cannot turn a forward run into a backward one within a single report.

If the player stalls, an unbounded clock would carry the marker away from the sound. I let it run for at most 500 ms after a report and then stop until the next one. The figure is a judgement: long enough to bridge a fairly slow reporter, short enough that the error stays small. The actual reporting interval of the preview players still has to be checked against it. If it turns out longer than that, the marker would glide and then rest for a moment, which is still no worse than standing still throughout.

Touch is the delicate part. A finger moves a handle or the marker, and a marker running on by itself would fight it. I stop the motion on ACTION_DOWN in dispatchTouchEvent, before the child receives the event, and reports that come in during the gesture place the marker as they do now without starting it running. The flag is cleared on UP and CANCEL. It also has to be cleared when the DOWN is not handled, because then the rest of the gesture never arrives and the bar would be left believing it is touched.

Pausing needs care because playing is a public field as well as something setPlaying writes. The frame step therefore reads the field itself and ends when it is false, while setPlaying(false) removes the pending step at once. The marker then rests where it was last drawn, which is probably closer to the sound than the last report was. Starting playback does not set it moving by itself; only the first report does, since an older one could be stale after the user has moved the marker. A new duration stops the run too, because the pixel scale changes and a new song is probably coming.

Frames cost something here. The range view paints its background, wave lines and marker together, so each invalidate redraws all of it. For that reason the running marker is moved only once it would travel at least a pixel from where it was last drawn. On the three minute example that is roughly one redraw every 180 ms instead of one per frame. Explicit calls to setSeekPosition always redraw, as they do today, so a caller relying on that sees no difference. Leaving the window cancels the pending step, and a detached bar never posts one.

One thing I need to check is whether updateSeekPosition tells the change listener about the move. If it did, extra calls from the frames could reach a panel as if the user were seeking. Every report already goes through that same method during playback, so it is probably silent, but it is worth confirming before relying on it.

Tests should pin the positions with a controlled clock: 50 ms after a 2000 ms report the marker stands at 2050 ms, it stops at the handle, and it rests after 500 ms without a report. A report 10 ms behind must not move it back, while one 4000 ms behind must. With playing false, one call should give one move and no further frames. A touch in the middle of a run should halt it, and an unhandled DOWN should not block the next report from starting it again.

@@ -4,7 +4,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.synerix.android.media.editorbase.meishe.audio.WaveData;
@@ -20,6 +22,12 @@
  */
 public class RangeSeekBarContainer extends FrameLayout {
 
+    /** How long the play marker runs on by itself after a reported time, in ms. */
+    private static final long MAX_GLIDE_MS = 500L;
+
+    /** How far a report may lag behind the running marker without pulling it back, in ms. */
+    private static final long MAX_LAG_MS = 80L;
+
     /** The song's waveform (null: none loaded yet). */
     public WaveData waveData;
 
@@ -50,6 +58,31 @@
     private final float minWaveHeight;
     private final Paint backgroundPaint;
     private final lazy.SynchronizedLazyValue<Object> wavePaintLazy;
+
+    /** The last time given to setSeekPosition during play, and the uptime it came at. */
+    private long reportedTime;
+    private long reportedAt;
+
+    /** The time and the x the play marker was last drawn at. */
+    private long shownTime;
+    private double shownX;
+
+    private boolean gliding;
+    private boolean touching;
+
+    /** Runs the marker on from the last report, frame by frame, while the song plays. */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - reportedAt;
+            if (!playing || elapsed > MAX_GLIDE_MS) {
+                gliding = false;
+                return;
+            }
+            glideTo(reportedTime + elapsed);
+            postOnAnimation(this);
+        }
+    };
 
     /** The range view inside. */
     public final RangeSeekBarView2 rangeController;
@@ -102,6 +135,7 @@
 
     /** The song's length in ms (positive). */
     public void setDuration(long duration) {
+        stopGlide();
         rangeController.setDuration(duration);
     }
 
@@ -118,11 +152,52 @@
         rangeController.setMinGapTime(time);
     }
 
-    /** Moves the play marker to [timeMs] (kept inside the range). */
+    /**
+     * Moves the play marker to [timeMs] (kept inside the range). While the song plays, the marker
+     * then runs on by itself until the next call, and a call slightly behind it does not pull it back.
+     */
     public void setSeekPosition(long timeMs) {
-        double x = rangeController.getMinLengthValue() + rangeController.timeToPixels(timeMs);
-        rangeController.updateSeekPosition(x);
-        rangeController.invalidate();
+        boolean slightLag = playing && gliding && timeMs < shownTime && shownTime - timeMs <= MAX_LAG_MS;
+        stopGlide();
+        showMarker(slightLag ? shownTime : timeMs);
+        if (playing && !touching && isAttachedToWindow()) {
+            reportedTime = timeMs;
+            reportedAt = SystemClock.uptimeMillis();
+            gliding = true;
+            postOnAnimation(glideStep);
+        }
+    }
+
+    private void showMarker(long timeMs) {
+        shownTime = timeMs;
+        shownX = rangeController.getMinLengthValue() + rangeController.timeToPixels(timeMs);
+        rangeController.updateSeekPosition(shownX);
+        rangeController.invalidate();
+    }
+
+    /** Runs the marker on towards [timeMs], redrawing only once it has moved by a pixel. */
+    private void glideTo(long timeMs) {
+        long time = Math.max(shownTime, Math.min(timeMs, getGlideEnd()));
+        double x = rangeController.getMinLengthValue() + rangeController.timeToPixels(time);
+        if (Math.abs(x - shownX) >= 1.0D) {
+            showMarker(time);
+        }
+    }
+
+    /** The next handle ahead of the last report, or the song's end behind both handles. */
+    private long getGlideEnd() {
+        if (reportedTime < getStartRangeTime()) {
+            return getStartRangeTime();
+        }
+        if (reportedTime <= getEndRangeTime()) {
+            return getEndRangeTime();
+        }
+        return Math.max(reportedTime, getDuration());
+    }
+
+    private void stopGlide() {
+        gliding = false;
+        removeCallbacks(glideStep);
     }
 
     /** Lays the handles out again from the range view's start times. */
@@ -170,9 +245,34 @@
         refreshRange();
     }
 
-    /** Records whether the song plays, and redraws the bar and its marker. */
+    /** A touch stops the running marker, which starts again with the first report after it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopGlide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /** Records whether the song plays, and redraws the bar and its marker (which rests on pause). */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (!playing) {
+            stopGlide();
+        }
         rangeController.invalidate();
     }
 }
